The direction-aware slides a navigation host builds for itself always run at the platform's default transition length. A host that wants a quicker or slower navigation animation has only one option today: turn the built-in slides off and rebuild the start/end gravity logic itself. Hosts should be able to set just the slide duration and keep the built-in direction handling. Hosts that set nothing should animate exactly as they do now.

When useDefaultSlide is false, onCreate resolves END and START into absolute gravities for the current layout direction. It then builds two Slide transitions, each with an AccelerateInterpolator, and stores them through setEnterSlide and setExitSlide. Nothing on those slides sets a duration, so Transition's default is always used. A subclass such as ChallengeRootFragment calls super.onCreate and then has only two choices. It can accept that length, or it can pass true for useDefaultSlide and supply its own transitions, which means copying the getAbsoluteGravity handling for right-to-left layouts. That is the awkwardness: a single timing value forces a subclass to give up the most useful part of this class.

I could add a constructor parameter, as with useDefaultSlide. But the class already has a synthetic mask constructor that Kotlin's default-argument calls go through. A new parameter would mean another mask bit, and existing subclasses and their two-argument calls would have to stay compatible. An overridable hook is simpler. It fits the file, which already reads the transitions through overridable getters. So I give the class a public getSlideDuration that returns -1 by default. I also move slide construction into a private buildSlide(int gravity) that applies the shared interpolator and, for a non-negative duration, calls setDuration. The two setter calls in onCreate then become setEnterSlide(buildSlide(absoluteGravity)) and setExitSlide(buildSlide(absoluteGravity2)). This also removes the duplicated construction line.

Edge cases: a negative value, including the default -1, skips setDuration, so the platform default stays and current subclasses see no change. Zero is accepted and gives an instant transition, which is a legitimate choice, so the check is duration >= 0 rather than > 0. The hook runs inside onCreate, after construction. A Kotlin subclass that returns a constructor-initialised property from its override is therefore safe. The hook only affects the slides this class builds. Transitions a subclass supplies through the setters while useDefaultSlide is true are passed to setEnterTransition and setExitTransition untouched, and I document that so nobody expects the override to retime them.

Example: a subclass that overrides getSlideDuration to return 200 in a left-to-right layout gets an enter slide from the right edge with a 200 ms duration, where today it gets the same slide with the default duration. A subclass that overrides nothing gets getSlideDuration() == -1, setDuration is never called, and its slides match today's: same gravities, same AccelerateInterpolator, default length.

A test should create a host subclass that returns 150, run onCreate, and check that getEnterSlide().getDuration() and getExitSlide().getDuration() are both 150. It should also check that a subclass without the override keeps Transition's unset duration. With useDefaultSlide true, a transition set through setEnterSlide should keep whatever duration it was given.

@@ -109,8 +109,8 @@
             int absoluteGravity2 = Gravity.getAbsoluteGravity(8388611, configuration2.getLayoutDirection());
             // Example: in a left-to-right layout END resolves to the right edge, so the view
             // enters from the right and exits to the left. In right-to-left the sides swap.
-            setEnterSlide(new Slide(absoluteGravity).setInterpolator(new AccelerateInterpolator()));
-            setExitSlide(new Slide(absoluteGravity2).setInterpolator(new AccelerateInterpolator()));
+            setEnterSlide(buildSlide(absoluteGravity));
+            setExitSlide(buildSlide(absoluteGravity2));
         }
         // Reads through the getters so a subclass that overrides them, or sets them with
         // useDefaultSlide true, supplies its own transitions. Null leaves the fragment's default
@@ -123,6 +123,26 @@
         if (exitSlide2 != null) {
             setExitTransition(exitSlide2);
         }
+    }
+
+    /**
+     * Length in milliseconds of the slides onCreate builds when useDefaultSlide is false. A
+     * negative value, the default, leaves the platform's own transition duration in place; zero
+     * makes the slides instant. Called from onCreate, so overrides may read constructor state.
+     * Transitions supplied through the setters are not affected.
+     */
+    public long getSlideDuration() {
+        return -1L;
+    }
+
+    /** Builds one direction-aware slide with the shared interpolator and, if set, the duration. */
+    private Transition buildSlide(int gravity) {
+        Transition slide = new Slide(gravity).setInterpolator(new AccelerateInterpolator());
+        long duration = getSlideDuration();
+        if (duration >= 0) {
+            slide.setDuration(duration);
+        }
+        return slide;
     }
 
     @Override
